When a user taps follow on a topic, the topic can only be overwritten with the new state. If the server then refuses, the earlier status is gone, so every screen has to remember it separately. Let a topic show a requested follow state at once while it waits for an answer, then either keep that state or return to exactly the status it had. Screens should be able to ask whether an answer is outstanding. Passing a topic in a Parcel must keep the waiting state; Java serialization should carry only the settled status. Setting the status directly ends any waiting. Existing callers see no difference.

The follow state lives in one integer, follow_status, where 1 means followed and 0 means not followed. setFollowed writes 1 or 0 straight into it, setFollow_status writes whatever it is given, and getFollow_status and isFollowed both read it back. That is fine for a status that is already known to be true. It is awkward for a status the user has only asked for, because the act of showing the request destroys the value that would be needed if the request fails.

The class is used on screen: ColumnFollowAdapter takes a mutable list of these beans and ColumnFollowHolder is a recycler view holder typed on them. Rows there probably want to react to a tap immediately rather than after a network round trip. Today such a row has two choices: wait, or call setFollowed and hold the old value somewhere else. The second choice is fragile when rows are recycled, so the natural home for the old value is the bean itself.

It is tempting to say that a caller can undo a change by calling setFollowed with the opposite value. That does not quite hold. isFollowed treats any number other than 1 as not followed, and its comment gives 2 as an example. Take a topic with follow_status 2: setFollowed(true) makes it 1, and setFollowed(false) then makes it 0. isFollowed gives false before and after, but getFollow_status has moved from 2 to 0. A real return to the earlier state has to remember the number and not just the boolean.

So I want three operations beside setFollowed: begin a change, confirm it, cancel it, plus a query that says whether one is outstanding. I call them beginFollowChange, confirmFollowChange, cancelFollowChange and hasPendingFollowChange. The last one deliberately avoids a get or is prefix, since any library that maps bean getters to properties would otherwise pick up a new property from it.

There are two ways to store this. One is to write the requested value into follow_status and put the old value in a backup field. The other is to leave follow_status holding the last settled value and put the requested one beside it. I prefer the second. follow_status then never contains something the server has not agreed to, cancelling is only a matter of dropping the request, and anything that copies the field directly gets the settled number rather than a guess.

The price is that the readers have to know about the request. getFollow_status returns the requested value while a change is outstanding and follow_status otherwise, and isFollowed compares the result of getFollow_status with 1. Routing isFollowed through the getter keeps the two forms from drifting apart, which is the promise the header comment makes. When nothing is outstanding, both give exactly what they give now, so callers that never begin a change notice nothing.

Going back to the topic with status 2, after beginFollowChange(true) getFollow_status gives 1 and isFollowed gives true, while follow_status is still 2. cancelFollowChange brings getFollow_status back to 2 and isFollowed to false. With confirmFollowChange instead, follow_status itself becomes 1 and nothing is outstanding any more. A topic that starts at 1 and begins a change to false shows 0, and goes back to 1 when that change is cancelled.

The existing setters need a rule as well. If setFollow_status(0) is called while a change to followed is waiting, and the setter touches only follow_status, the getter would go on returning 1, so a plain set followed by a get would disagree. A direct set is an authoritative statement, most likely fresh data, so both setFollow_status and setFollowed end the outstanding change. The comment in setFollowed, which says that both readers reflect the change, therefore remains true in every case.

That rule also settles late answers. If fresh data arrives through a setter and the failure callback of the older request runs afterwards, cancelFollowChange finds nothing outstanding, leaves the status alone and returns false. confirmFollowChange behaves in the same way. Returning a boolean rather than throwing seems right, because a stale callback is ordinary on a screen and not a programming error, and the caller can use the result to decide whether a row needs redrawing.

A second tap before the first answer is the other case to decide. beginFollowChange simply replaces the requested value, and the settled one stays untouched. Starting from 0, a begin with true and then one with false shows 0 and is still outstanding; cancelling returns to 0, not to the 1 that was shown in between. I do not treat a request equal to the settled status as finished, since an answer is still expected for it. Matching several overlapping requests to their answers is beyond what the bean can know, and the caller has to handle that.

For the Parcel, a screen opened with a topic whose change is still waiting should see the same picture as the one it came from. writeToParcel therefore writes the waiting flag and the requested status after the followed byte, and the constructor reads them in the same order. Appending them leaves the order of the status and the followed byte as it is. The copy is independent, though: confirming the original does not confirm the copy, so whoever receives it has to settle it separately.

Java serialization is different, because its result may be kept on disk and read much later, when no answer can come. I mark both new fields transient, so the serialized fields stay as they are and what is written for the status is the settled value. A topic at 0 with a follow request outstanding comes back from a stream as 0 with nothing waiting, which is the honest reading. It should also keep the two fields out of JSON produced by libraries that skip transient fields.

The separate boolean followed is untouched by setFollowed and is only carried through the Parcel here. I considered using it as the requested state, but it is part of the serialized form, and nothing in it can say whether a request is outstanding. Giving it a new meaning would be riskier than adding two fields. I also add no locking: I assume these beans are changed from the main thread, as view data usually is.

A test should pin down the round trip from status 2 through begin and cancel, the confirm path, and that a second begin does not disturb the value cancel returns to. It should check that each setter ends a waiting change and that a later cancel returns false and alters nothing. A Parcel round trip with a change outstanding should show 1, report it as waiting and still cancel back to the settled number, while a Java serialization round trip of the same topic should give the settled number with nothing waiting.

@@ -2,7 +2,9 @@
  * Describes a topic the user may follow, with its text, logo, share address, sort key and follow
  * state, and passes it in a Parcel or through Java serialization. The follow state is kept as the
  * integer follow_status. isFollowed and setFollowed convert to and from that integer, so code
- * using either form sees the same state.
+ * using either form sees the same state. A change of the state can also be begun first and then
+ * confirmed or cancelled. Until that happens both forms show the requested state, while
+ * follow_status keeps the settled one.
  */
 package cn.com.jalvimex.biz.core.model;
 
@@ -25,13 +27,23 @@
      */
     private int follow_status;//关注状态 0未关注 1已关注
     private boolean followed;//是否关注
+    /**
+     * True between beginFollowChange and the confirmation or cancellation of that change. Transient,
+     * so Java serialization carries only the settled follow_status.
+     */
+    private transient boolean follow_pending;//是否有待确认的关注变更
+    /**
+     * The requested status. It has a meaning only while follow_pending is true.
+     */
+    private transient int pending_follow_status;//待确认的关注状态 0未关注 1已关注
 
     public String getDescription() {
         return description;
     }
 
     public int getFollow_status() {
-        return follow_status;
+        // A requested status that is still waiting for its answer hides the settled one.
+        return follow_pending ? pending_follow_status : follow_status;
     }
 
     public String getId() {
@@ -60,7 +72,7 @@
     public boolean isFollowed() {
         // Compares with 1 exactly, so a status of 0, or any other number such as 2, counts as not
         // followed.
-        return follow_status == 1;
+        return getFollow_status() == 1;
     }
 
     public void setDescription(String description) {
@@ -68,7 +80,9 @@
     }
 
     public void setFollow_status(int follow_status) {
+        // A status set directly is final, so it also ends a change that is still waiting.
         this.follow_status = follow_status;
+        this.follow_pending = false;
     }
 
     /**
@@ -79,7 +93,59 @@
     public void setFollowed(boolean followed) {
         // Stores true as 1 and false as 0 in follow_status, so both getFollow_status and
         // isFollowed reflect the change.
+        // A change that is still waiting ends here.
         this.follow_status = followed ? 1 : 0;
+        this.follow_pending = false;
+    }
+
+    /**
+     * 开始一次待确认的关注变更
+     * <p>
+     * getFollow_status and isFollowed show the requested state at once. The settled status is kept
+     * until confirmFollowChange or cancelFollowChange is called. Beginning again before that only
+     * replaces the requested state.
+     *
+     * @param followed 请求的关注状态
+     */
+    public void beginFollowChange(boolean followed) {
+        this.pending_follow_status = followed ? 1 : 0;
+        this.follow_pending = true;
+    }
+
+    /**
+     * 确认关注变更，请求的状态成为正式状态
+     *
+     * @return 是否有待确认的变更，false时状态不变
+     */
+    public boolean confirmFollowChange() {
+        if (!follow_pending) {
+            return false;
+        }
+        this.follow_status = pending_follow_status;
+        this.follow_pending = false;
+        return true;
+    }
+
+    /**
+     * 取消关注变更，恢复到变更前的状态
+     *
+     * @return 是否有待确认的变更，false时状态不变
+     */
+    public boolean cancelFollowChange() {
+        if (!follow_pending) {
+            return false;
+        }
+        // follow_status still holds the settled number, so dropping the request restores it
+        // exactly, even when it is neither 0 nor 1.
+        this.follow_pending = false;
+        return true;
+    }
+
+    /**
+     * 是否有待确认的关注变更
+     */
+    public boolean hasPendingFollowChange() {
+        return follow_pending;
     }
 
     public void setId(String id) {
@@ -119,6 +185,9 @@
         // same order.
         dest.writeInt(this.follow_status);
         dest.writeByte((byte) (this.followed ? 1 : 0));
+        // A waiting change travels too, so the receiver shows the same state and can settle it.
+        dest.writeByte((byte) (this.follow_pending ? 1 : 0));
+        dest.writeInt(this.pending_follow_status);
     }
 
     public FollowedTopicBean(Parcel in) {
@@ -130,6 +199,8 @@
         this.url = in.readString();
         this.follow_status = in.readInt();
         this.followed = in.readByte() != 0;
+        this.follow_pending = in.readByte() != 0;
+        this.pending_follow_status = in.readInt();
     }
 
     public static final Creator<FollowedTopicBean> CREATOR = new Creator<FollowedTopicBean>() {
